The calls that look up a business, list businesses and submit a shop opening take latitude and longitude as bare strings. Each caller has to format its own coordinates, and a swapped or badly written pair compiles and is posted. Let callers hand over a position as numbers, always sent as plain decimals, with impossible positions refused before any request is made. The list's page should be accepted as a number there too, and a shop application as one value alongside the token. Existing string calls must keep working, and the posted field names must not change.

The comment on getShopinfo states the weakness itself: lat and lng travel as strings, so the caller formats the coordinates. The interface accepts any text in those two places. The same pair is needed when listing businesses and when submitting a shop opening, so the formatting duty falls on three kinds of call, and nothing in the signatures helps anyone get it right.

Two mistakes follow easily. The first is order: lat and lng are both String, so exchanging them is invisible to the compiler. The second is notation: a Double turned into text with toString switches to scientific notation below one thousandth, and a formatter that follows the device locale may write a decimal comma. What the server does with either form still has to be checked, but the client has no reason to send them.

Take a business with id 12 at 31.2304 north, 121.4737 east. Today getShopinfo("12", "121.4737", "31.2304") compiles and posts a latitude of 121.4737, which does not exist on the globe. With a position type, the same slip written as ShopLocation(121.4737, 31.2304) fails its check on lat with an IllegalArgumentException, so no Call is ever created for it.

Notation is the quieter case. A caller holding 0.0004 who uses toString passes "4.0E-4" today, and that is exactly what goes out. Going through BigDecimal.valueOf and toPlainString gives "0.00040". An everyday value such as 31.2304 still comes out as "31.2304", the same text toString gives, so ordinary coordinates look no different on the wire.

The obvious shortcut is to declare the Retrofit fields as Double. I reject it because Retrofit falls back to the value's own string form when no converter claims the type, so the scientific notation would come straight back. It would also leave two adjacent parameters of one type, which is the swap problem again with numbers instead of text.

The next idea is to put convenience methods with bodies inside ShopService. That is risky with Retrofit. Depending on compiler settings, Kotlin may compile a body in an interface to an abstract method plus a static helper, and the proxy then meets a method with no HTTP annotation and throws when it is called. Extension functions at file level avoid this: they are ordinary static functions that call the annotated methods, and the proxy never learns of them.

I keep the familiar names, so getShopinfo, getTradingList and getShopOpen each gain a form that takes a position. Kotlin prefers a member over an extension only when the member fits the arguments, and the argument counts differ in every case: two against three, four against five, two against thirteen. No existing call can therefore change meaning. A caller in another package does have to import the extension, which is worth saying in the file's opening comment.

The shop opening deserves more than a position parameter. It posts thirteen fields, twelve of them single strings, and replacing two of them with a location would still leave a long positional row in which head_img and bg_img, or address and introduction, change places unnoticed. ShopOpenForm gathers everything except the token, so the screen can build one value with named arguments and pass it on. I leave the token outside because it identifies the user and is not something the applicant fills in.

The form keeps the wire names, such as c_id and business_hours, as its property names. That is not the usual Kotlin style, but the interface already names its parameters after the fields, and matching names make the hand-over easy to check by eye. I also pass every argument by name inside the three extensions, because a mix-up there would defeat the purpose for every caller at once.

For the list, page becomes an Int in the new form. It sits directly beside c_id, and as two strings those can be exchanged just as silently as the coordinates; with one of them a number, the compiler objects. Page 2 still goes out as "2". I give keyword no default, since what the server makes of an empty keyword is not settled by this code, and the caller should decide that openly.

The range check has limits that I want written down. A swap is caught only when the value given as lat is beyond 90 in either direction, so a place at 48.85, 2.35 passes either way round. The bounds are inclusive, which keeps the poles and the 180 degree meridian valid. NaN fails the comparison and is refused, as are the infinities, and that also spares the conversion, because BigDecimal cannot represent them.

Zero for both coordinates stays acceptable, because it is a real position, even though it may also be what a device reports without a fix; judging that belongs to the caller. A vanishingly small value becomes a long run of zeros rather than an exponent. I accept that instead of rounding, since rounding would alter the digits of a precise position, and a long plain number is still a valid number.

Nothing changes for existing callers. The annotated methods keep their paths, field names and parameter types, and the trading screen uses only getTradingAd and getTradingType, neither of which carries a position. ShopService remains an interface that extends nothing, as Retrofit requires. The comments on the three string methods should point to the safer form, otherwise people will go on reaching for the strings.

Tests can stay small. One group should pin the position type: 90 and -180 are accepted, while 90.1 as lat, -180.1 as lng and NaN are refused. Another should build each call on a Retrofit instance and read the form body of its request without sending it, expecting lat=0.00040 for 0.0004, page=2 for the number 2, and one img_list pair per image. Comparing the body from the form with the body from the thirteen-argument method for the same data would also prove that no field has moved.

@@ -6,6 +6,10 @@
  * root and drops any path part of the base URL. Each method returns an unexecuted Call that the
  * caller must execute or enqueue, and Gson parses the reply. In getShopOpen, the List passed as
  * img_list is sent as one img_list pair per element.
+ *
+ * The calls that carry a position also exist as extension functions below the interface, which
+ * take a ShopLocation instead of two strings. They stay outside the interface because Retrofit
+ * can only serve methods that have an HTTP annotation. Callers in other packages import them.
  */
 package com.talsalia.yueketao.http
 
@@ -40,6 +44,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.math.BigDecimal
 
 /**
  * Shop网络操作Service
@@ -211,8 +216,9 @@
     fun getMyShop(@Field("token") token: String): Call<MyShopListResponse>
 
     /**
-     * Fetches one business by id. lat and lng travel as strings, so the caller formats the
-     * coordinates. None of the three fields needs a token.
+     * Fetches one business by id. None of the three fields needs a token. lat and lng travel as
+     * strings and go out exactly as given, so a caller of this method formats the coordinates.
+     * Prefer the extension that takes a ShopLocation, which checks and formats them.
      */
     @FormUrlEncoded
     @POST("api/business/info/get?")
@@ -228,6 +234,9 @@
     fun getTradingType(): Call<ShopTypeResponse>
     /**
      * 商户列表
+     *
+     * Every field is a string and goes out exactly as given. Prefer the extension that takes a
+     * numeric page and a ShopLocation.
      */
     @FormUrlEncoded
     @POST("api/business/list/all?")
@@ -245,6 +254,9 @@
     fun getTradingAd(): Call<TradingAdResponse>
     /**
      * 商户入住
+     *
+     * Twelve of the thirteen fields are plain strings, so the compiler does not notice when two
+     * of them change places. Prefer the extension that takes a ShopOpenForm.
      */
     @FormUrlEncoded
     @POST("api/business/info/set?")
@@ -279,3 +291,86 @@
     ): Call<UploadImageResponse>
 
 }
+
+/**
+ * A position in decimal degrees. Values out of range, and NaN, are refused on construction.
+ * Swapped coordinates are only caught when the value given as lat lies beyond 90 degrees, so name
+ * the arguments where the order is in doubt.
+ */
+data class ShopLocation(val lat: Double, val lng: Double) {
+    init {
+        require(lat in -90.0..90.0) { "lat must be within -90..90 but was $lat" }
+        require(lng in -180.0..180.0) { "lng must be within -180..180 but was $lng" }
+    }
+}
+
+/**
+ * What an applicant fills in to open a shop. The properties are named after the fields that
+ * getShopOpen posts, with location standing for lat and lng. The token is passed separately.
+ */
+data class ShopOpenForm(
+    val name: String,
+    val c_id: String,
+    val introduction: String,
+    val event: String,
+    val business_hours: String,
+    val address: String,
+    val location: ShopLocation,
+    val telephone: String,
+    val head_img: String,
+    val bg_img: String,
+    val img_list: List<String>
+)
+
+/**
+ * Fetches one business by id, as seen from the given position.
+ */
+fun ShopService.getShopinfo(id: String, location: ShopLocation): Call<ShopInfoResponse> =
+    getShopinfo(
+        id = id,
+        lat = location.lat.toCoordinateField(),
+        lng = location.lng.toCoordinateField()
+    )
+
+/**
+ * Fetches one page of the business list around the given position.
+ */
+fun ShopService.getTradingList(
+    page: Int,
+    c_id: String,
+    location: ShopLocation,
+    keyword: String
+): Call<ShopListResponse> =
+    getTradingList(
+        page = page.toString(),
+        c_id = c_id,
+        lat = location.lat.toCoordinateField(),
+        lng = location.lng.toCoordinateField(),
+        keyword = keyword
+    )
+
+/**
+ * Submits a shop application for the token's user.
+ */
+fun ShopService.getShopOpen(token: String, form: ShopOpenForm): Call<ShopOpenResponse> =
+    getShopOpen(
+        token = token,
+        name = form.name,
+        c_id = form.c_id,
+        introduction = form.introduction,
+        event = form.event,
+        business_hours = form.business_hours,
+        address = form.address,
+        lat = form.location.lat.toCoordinateField(),
+        lng = form.location.lng.toCoordinateField(),
+        telephone = form.telephone,
+        head_img = form.head_img,
+        bg_img = form.bg_img,
+        img_list = form.img_list
+    )
+
+/**
+ * Writes a coordinate with a decimal point and no exponent, whatever the device locale.
+ * Double.toString would turn 0.0004 into 4.0E-4.
+ */
+private fun Double.toCoordinateField(): String = BigDecimal.valueOf(this).toPlainString()
